When sharing straight to a chosen app, the share source treats any exception raised while notifying the subscriber as a failed launch. So an app that has already opened can still trigger a "share failed" toast and an error after completion. Also, if the error callback itself throws, the toast and log never happen. Only real launch failures should count as share errors, and the user should always see the toast.

In the branch with a package, the whole sequence sits inside one try that catches Exception: startActivity, then subscriber.onCompleted(). That catch therefore covers more than the launch. If anything downstream of onCompleted throws, the exception lands in the catch. The subscriber then gets onError after it has already completed, which breaks the Rx contract. The user also sees toast_error_generic_share and the log says "Sharing error, attachment to large", even though the target app opened fine. The catch also has an ordering problem. It calls subscriber.onError(e) before the toast and the log. A subscriber without an error handler probably rethrows from onError, and then the toast and Timber.e never run.

My fix is to guard only what can actually fail to share. Only the startActivity call stays inside the try. In the catch I show the toast, log, deliver onError and return. The onCompleted call moves below the try, so a downstream failure travels out of call() like any other subscriber exception. Rx's subscribe path probably turns that into an error for the subscriber anyway. The point is that it is no longer disguised as a failed launch with a user-facing toast. I considered a second try around onCompleted, or a flag to tell the two failures apart. Both would keep the confusing shared catch, so I prefer the simpler structure.

The chooser branch has the same shape on a smaller scale. onNext(SHARED) and onCompleted sit inside the try that catches ActivityNotFoundException. A downstream exception is unlikely to be of that type, but to keep the two branches consistent I move the emissions out there too. The catch still completes the stream empty with no toast or error, then returns. The emitted events do not change: SHARED followed by completion when the chooser opens, and an empty completion when no app can handle the intent. The comments describing the order of onError, toast and log have to change to match.

Example one: a direct share where startActivity succeeds but the subscriber's onCompleted throws IllegalStateException. Today that exception is caught, so onError(IllegalStateException) follows onCompleted, and the share-error toast appears over an app that launched. With the new structure, the launch counts as successful, no toast appears, and the exception propagates from the completion call. Example two: startActivity throws ActivityNotFoundException because the package is not installed, and the subscriber's onError rethrows. Today neither the toast nor the log runs. With the new order, the toast shows and the error is logged before onError is called.

A test should cover four cases. A direct share whose launch throws must produce exactly one onError, with the toast and log happening first. A direct share whose onCompleted throws must not reach the error path. The chooser branch must still emit SHARED then complete on success. When no activity is found, the chooser branch must complete with no events.

@@ -46,30 +46,33 @@
           intent.setPackage(packageName);
           try {
               context.startActivity(intent);
-              // A direct launch completes without emitting SHARED, since the target app reports
-              // nothing back.
-              subscriber.onCompleted();
           } catch (Exception e) {
-              // Any failure to start is sent as onError first, then shown in a toast and logged.
-              subscriber.onError(e);
+              // Only a failure to start the target app counts as a share error. It is shown in a
+              // toast and logged before onError, so a subscriber that rethrows cannot suppress it.
               Toast.makeText(context, R.string.toast_error_generic_share,Toast.LENGTH_LONG).show();
               Timber.e(e, "Sharing error, attachment to large");
+              subscriber.onError(e);
+              return;
           }
+          // A direct launch completes without emitting SHARED, since the target app reports
+          // nothing back. This stays outside the try so a downstream failure is not mistaken
+          // for a failed launch.
+          subscriber.onCompleted();
       }
       //Package = Android Chooser Intent
       else {
           try {
               context.startActivity(Intent.createChooser(intent, context.getText(R.string.title_share)));
-
-              // SHARED is emitted as soon as the chooser opens, before the user picks an app.
-              subscriber.onNext(Share.Event.SHARED);
-              subscriber.onCompleted();
-
           } catch (ActivityNotFoundException e) {
               // With no app able to handle the intent, the stream completes empty, without a toast
               // or an error.
               subscriber.onCompleted();
+              return;
           }
+
+          // SHARED is emitted as soon as the chooser opens, before the user picks an app.
+          subscriber.onNext(Share.Event.SHARED);
+          subscriber.onCompleted();
       }
   }
 
